The public service page always lists the coupon row, but the coupon screen is reached only through an action string that belongs to a separate module. When no activity answers that action, tapping the row throws an ActivityNotFoundException and takes the whole app down. The page should offer the coupon entry only when something can actually open it. If the entry is tapped while the screen cannot be opened, the user should get a short message instead of a crash. Whenever the page is refreshed, the list should match what is currently installed.

The page builds its rows once in initView, guarded by isInit, from getList. getList always adds four ServeBO entries: government reservation, affair guide, airport and coupon. The click listener dispatches on the row's ServeBO id. For SERVICE_TYPE_OF_COUPON it calls mContext.startActivity(new Intent(COUPON_ACTION)). COUPON_ACTION is a plain string naming a coupon activity class, and the file has no class reference to it. The file's own comment says the coupon screen is opened "by an action string instead of a class reference". Probably the coupon feature lives in a module that is not always packaged with this one.

That choice leaves a gap. An implicit intent that nothing resolves makes startActivity throw ActivityNotFoundException, and nothing in onItemClick catches it. In a build or on a device without the coupon module, the user sees a row titled 优惠券 with its subtitle, taps it, and the process dies. The reservation entry uses ReserveServiceListActivity.class, so a missing target there fails at compile time. Only the coupon entry has this runtime exposure.

I want two behaviours. First, the list should only show the coupon row when an activity actually resolves COUPON_ACTION, so nobody is offered a dead entry. Second, the tap itself must not crash even if availability changes between building the list and the tap. A package can be uninstalled or disabled while the page sits in memory.

For the first part I check resolution through the PackageManager. startActivity adds CATEGORY_DEFAULT to implicit intents. So the matching query is queryIntentActivities(new Intent(COUPON_ACTION), PackageManager.MATCH_DEFAULT_ONLY), which asks for the same set the launch would search. An empty result means a tap would fail. I put this in a small private helper, isCouponAvailable, because getList and newRefresh both need it. I considered resolveActivity instead. queryIntentActivities with an isEmpty check reads more directly as "is there any answer", and it returns a list rather than a nullable value. That also fits the file's style, which does no null handling anywhere.

getList then adds the coupon entry conditionally. The other three entries keep their order and their data. The comment that says "Four entries are added" becomes false, so it has to say three or four. The class header comment also describes the coupon screen as always reachable, and needs a clause saying it only appears when the action resolves. I record the decision in a new field, isCouponShown, set inside getList. That way the page knows what is currently on screen without inspecting the list view's contents. CustomListView exposes getSelectItem and setList, but I do not want to rely on any other accessor of it.

newRefresh is empty today. It is the natural hook for keeping the list in step with what is installed. BaseLayout probably calls it when the page is shown again, though that still has to be checked in the base class. In newRefresh I compare isCouponShown with a fresh isCouponAvailable. Only when they differ do I call listView.setList(getList()). Rebuilding every time would throw away the adapter's rows for nothing on the common path, where nothing changed. The isInit check stays essential here. Before initView has run, listView is still unassigned, and refreshing then would dereference nothing. setList probably replaces the adapter data and redraws, since initView uses it for exactly that purpose. That is worth confirming, but no other call is needed.

For the second part I move the launch into a private openCoupon method. It wraps startActivity in a try and catches ActivityNotFoundException, the specific exception for this failure. Catching a broader RuntimeException could hide unrelated bugs in the coupon screen's own startup path. In the catch I show a toast, "优惠券服务暂不可用", using the same Toast.makeText pattern and LENGTH_SHORT that the listener already uses for 建设中. Then I rebuild the list so the dead row disappears right away, instead of waiting for the next refresh. The rebuild is safe from there, because the click can only happen after initView has set listView.

I keep the launch Intent exactly as it is, with no added flags. The existing code starts activities from mContext without FLAG_ACTIVITY_NEW_TASK for the reservation entry as well. Changing the launch semantics would go beyond what is asked, and could alter back-stack behaviour that the coupon screen depends on. The action string itself must not change either, because it is what the other module registers. The other branches stay untouched: affair guide, airport, reservation, the silent SERVICE_TYPE_OF_BICYCLE case, and the 建设中 fallback.

One alternative would be to keep the row always visible and only guard the tap. That removes the crash, but it still advertises a service the build does not contain, which looks broken. Another would be to probe availability once in initView and never again. That misses install or uninstall while the page lives. isInit means initView never rebuilds, so the refresh path is the only place a later correction can happen.

Here is an example. Suppose the coupon module is absent. Today getList returns four items, the fourth with id 7. Tapping it reaches mContext.startActivity(new Intent(COUPON_ACTION)), which throws ActivityNotFoundException, uncaught, and the app crashes. With the new lines, queryIntentActivities returns an empty list. isCouponShown is false, getList returns three items with ids 3, 4 and 5, and there is no coupon row to tap at all.

Now suppose the module is present when the page is built and is later removed while the page remains in memory. The row with id 7 is on screen and isCouponShown is true. If newRefresh runs first, isCouponAvailable returns false, which differs from true, so the list is rebuilt with three items. If the user taps before any refresh, openCoupon catches the exception, shows the unavailable toast, and rebuilds the list without the row. If the module is installed later, the next newRefresh sees false against true and brings the coupon row back at the end, in its usual position after airport.

The imports grow by two: android.content.ActivityNotFoundException and android.content.pm.PackageManager. Both are platform classes. The public surface does not change: the constructor signature that HomeView uses, new PublicServiceMainActivity(getActivity(), getBaseBundle(R.string.server)), stays the same, and getLayoutId, initView and newRefresh keep their signatures. The only caller-visible differences are the conditional coupon row, the toast in place of a crash, and a refresh that can now change the list.

A test should pin down the following. With a package manager that resolves COUPON_ACTION, the list holds four items with ids 3, 4, 5 and 7 in that order. With one that resolves nothing, it holds three items with ids 3, 4 and 5. A tap on id 7 whose launch throws ActivityNotFoundException produces no exception, shows the toast, and leaves a list without id 7. newRefresh before initView does nothing, and after initView it calls setList only when availability has flipped.

@@ -3,12 +3,15 @@
  * PublicServiceMainItem from a ServeBO. initView wires the click listener, the row builder and the
  * list only once, guarded by isInit. A tap is dispatched by the row's ServeBO id, not its
  * position. It opens a recent-info detail view, the reservation list, or the coupon screen through
- * an action string, and for other ids it shows a toast.
+ * an action string, and for other ids it shows a toast. The coupon row is listed only while an
+ * activity answers that action, and newRefresh rebuilds the list when this changes.
  */
 package com.syrotro.omc.publicservice.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
 	 * Set after the first initView so later calls do not rebuild the list or re-add listeners.
 	 */
 	boolean isInit = false;
+	/**
+	 * Whether the coupon row is in the current list. The coupon screen is reached only through
+	 * COUPON_ACTION, so it may be missing from a build or removed while this page is alive.
+	 */
+	private boolean isCouponShown = false;
 	private CustomListView listView;
 	
 	private static final String COUPON_ACTION = "com.syrotro.omc.coupon.android.CouponMainActivity";
@@ -79,6 +87,12 @@
 	@Override
 	public void newRefresh()
 	{
+		// The list is rebuilt only when coupon availability no longer matches what is on screen,
+		// and only after initView has created it.
+		if (isInit && isCouponShown != isCouponAvailable())
+		{
+			listView.setList(getList());
+		}
 	}
 
 	IAdapterGetView getView = new IAdapterGetView()
@@ -111,8 +125,9 @@
 			}else if(SERVICE_TYPE_OF_AIRPORT == itemId){ // 机场服务
 				RecentInfoService.getInService().viewDetail(getContext(), OperateTypeEnum.Airport, 0);
 			}else if(SERVICE_TYPE_OF_COUPON == itemId){ // 优惠券
-				// The coupon screen is opened by an action string instead of a class reference.
-				mContext.startActivity(new Intent(COUPON_ACTION));
+				// The coupon screen is opened by an action string instead of a class reference,
+				// so nothing at compile time guarantees that an activity answers it.
+				openCoupon();
 			}else if(SERVICE_TYPE_OF_BICYCLE != itemId) {
 				Toast.makeText(mContext, "建设中...", Toast.LENGTH_SHORT).show();
 			}
@@ -121,15 +136,43 @@
 	
 	private List<ServeBO> getList()
 	{
-		// Four entries are added in display order; the list starts with capacity 0 and grows as
-		// needed.
+		// Three or four entries are added in display order; the list starts with capacity 0 and
+		// grows as needed.
 		List<ServeBO> itemList = new ArrayList<ServeBO>(0);
 		
 		itemList.add(setServeListItem(SERVICE_TYPE_OF_RESERVE_PHONE, R.drawable.serve_mobile_order, "政务预约","就业 | 社保 | 税务 | 交警 | 民政"));
 		itemList.add(setServeListItem(SERVICE_TYPE_OF_AFFAIR_GUIDE, R.drawable.serve_public_living_service, "办事指南","婚姻 | 生育 | 户籍 | 教育 | 医疗"));
 		itemList.add(setServeListItem(SERVICE_TYPE_OF_AIRPORT, R.drawable.publicservice_airport_bg, "机场服务","新闻 | 航班 | 交通 | 留言"));
-		itemList.add(setServeListItem(SERVICE_TYPE_OF_COUPON, R.drawable.serve_money, "优惠券","商户 | 优惠活动 | 领取 | 核销"));
+		// The coupon row is offered only when an activity answers COUPON_ACTION.
+		isCouponShown = isCouponAvailable();
+		if (isCouponShown)
+		{
+			itemList.add(setServeListItem(SERVICE_TYPE_OF_COUPON, R.drawable.serve_money, "优惠券","商户 | 优惠活动 | 领取 | 核销"));
+		}
 		return itemList;
+	}
+	
+	private boolean isCouponAvailable()
+	{
+		// startActivity adds CATEGORY_DEFAULT to implicit intents, so only default activities
+		// count as an answer.
+		PackageManager packageManager = mContext.getPackageManager();
+		return !packageManager.queryIntentActivities(new Intent(COUPON_ACTION),
+				PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+	}
+	
+	private void openCoupon()
+	{
+		try
+		{
+			mContext.startActivity(new Intent(COUPON_ACTION));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(mContext, "优惠券服务暂不可用", Toast.LENGTH_SHORT).show();
+			// The coupon screen went away after the list was built; drop its row now.
+			listView.setList(getList());
+		}
 	}
 	
 	private ServeBO setServeListItem(int id, int imgRes, String mainTitle,String subTitle)
